The token tests only check one step of refresh-token rotation: a refresh token from logging in is exchanged once, and the spent token is then refused. Nothing checks that the token handed back by a rotation can itself be exchanged. Nothing checks that createToken refuses a refresh value the server never issued, or a guest token offered as a refresh token. These are the cases a client hits after a second app start or with a stale or mixed-up token. The suite should cover the rotation chain beyond one step and these refusals on the refresh endpoint.

Today logIn() does two raw OkHttp posts against the same base URL that userApi() hands to Retrofit. First it takes a guest token from "tokens/guest". Then it trades the fan's e-mail and password, with the guest token as "code", for a token pair, and returns only the refresh token. The one refresh test exchanges that token through createToken. It asserts that the new pair has an access token and a refresh token different from the old one, then asserts that sending the old token again gets 401. The other test sends "Bearer not-a-token" to confirmEmail and expects 401.

The gap is on the refresh endpoint itself. Rotation is only shown for one step, from the login token to its successor. Whether the successor is a usable refresh token is never checked. A server that handed back a well-formed but dead refresh token would pass the existing test. The refusal side is only checked for a token that was once valid and then spent. The string "not-a-token" is used only against confirmEmail. createToken never receives a value it never issued, and never receives a token of the wrong kind, such as the guest token that logIn() already fetches and throws away.

I want three cases. The first follows the chain one more step. It logs in, rotates, rotates the new refresh token again, and checks that the middle token is then refused. The second sends an unknown refresh value. The third sends a freshly issued guest token as a refresh token. All three use only the createToken call and the raw posts the file already makes. No new client or endpoint is needed.

To keep the cases short and alike, I pull the repeated pieces into small private helpers. The guest-token fetch moves out of logIn() into its own method so the guest-token test can call it. logIn() calls that method and keeps its behaviour: same two posts, same body, same returned refresh token. A rotate helper does the createToken call, asserts a non-null access token and a refresh token different from the one sent, and returns the pair. A status helper sends a refresh token and returns only the status code. The existing refresh test then uses both helpers and makes exactly the checks it makes today. The not-null assertion, the not-equal assertion and the 401 on reuse are all still there, so nothing is loosened.

I could widen logIn() to return the whole data object and test more off the access token. That would tie new assertions to behaviour of confirmEmail that the file gives no hint of. The refresh endpoint's rule that each refresh token serves once is already stated in the existing comments and assertions, and the 401 for an unknown token is already asserted on confirmEmail, so the new cases stay on these rules. I also leave out any assertion that successive access tokens differ. The current test never claims that, and a stand-in backend may well reuse an access token.

Ordering matters because of how the server starts. userApi() starts it on first use through AppHarness.backend(), and post() does not. Every new test therefore calls userApi() before logIn() or the guest-token fetch. In the guest-token test I take the API into a local first and only then fetch the guest token, so the server is up when the raw post goes out. The unknown-token test calls userApi() inline as the argument, so it runs before the request anyway.

With example values: today, sending "not-a-token" to createToken is never attempted, so a server that accepted it would go unnoticed. With the new lines, refreshStatus(userApi(), "not-a-token") must return 401. For the chain, suppose logIn() yields refresh token R1. Rotation gives R2, and rotating R2 gives R3. The test asserts that R3 differs from R1. The rotate helper asserts that R2 differs from R1 and R3 from R2. Sending R2 again must return 401. Today only the R1 to R2 step and the 401 on R1 are checked.

One edge is the error path in the rotate helper. It calls body().getData() as the current test does, so a non-2xx answer shows up as a NullPointerException rather than a clean assertion message. I keep that shape because Response is only used with a wildcard type here, and I do not want to guess the declared body type of createToken. The status helper reads only code(), which works on any answer. The guest-token test also relies on guest tokens and refresh tokens being different kinds that the server tells apart. That is the natural reading of logIn() passing the guest token as "code" and not as a refresh token.

Finally, the header comment says logIn() keeps only its refresh token and describes a first and a second test. The login part stays true, but the summary of the tests no longer fits. I rewrite it to mention the separate guest-token fetch and to describe the rotation chain and the refusals of unknown refresh values, guest tokens and an unissued bearer value.

@@ -3,8 +3,10 @@
  * through UrlsHolder.defaultSsoUrl plus "/v1/". userApi() starts that server on first use, so it
  * must run before post() or logIn(), which send raw OkHttp requests to the same base. logIn()
  * first takes a guest token, then trades the fan's e-mail and password, with the guest token as
- * "code", for a token pair, and keeps only its refresh token. The first test rotates that refresh
- * token through createToken; the second sends a bearer value the server never issued.
+ * "code", for a token pair, and keeps only its refresh token; guestToken() fetches a guest token
+ * on its own. The tests rotate that refresh token through createToken, follow the rotation one
+ * step further, and check that createToken refuses a refresh value the server never issued and a
+ * guest token, and that confirmEmail refuses a bearer value the server never issued.
  */
 package app.member;
 
@@ -55,13 +57,30 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    private static String guestToken() throws Exception {
+        return JsonParser.parseString(post("tokens/guest", "{}")).getAsJsonObject()
+                .getAsJsonObject("data").get("guest_token").getAsString();
+    }
+
     private static String logIn() throws Exception {
-        String guest = JsonParser.parseString(post("tokens/guest", "{}")).getAsJsonObject()
-                .getAsJsonObject("data").get("guest_token").getAsString();
+        String guest = guestToken();
         JsonObject data = JsonParser.parseString(post("tokens",
                 "{\"email\":\"anna.berg@example.com\",\"password\":\"anna-secret\",\"code\":\"" + guest + "\"}"))
                 .getAsJsonObject().getAsJsonObject("data");
         return data.get("refresh_token").getAsString();
+    }
+
+    /** Exchanges a refresh token for a new pair, which must carry an access token and a fresh refresh token. */
+    private static AuthData rotate(UserApi api, String refresh) throws Exception {
+        AuthData pair = api.createToken(new RefreshTokenRequest(refresh)).execute().body().getData();
+        assertNotNull(pair.getAccessToken());
+        assertNotEquals(refresh, pair.getRefreshToken());
+        return pair;
+    }
+
+    /** Sends a refresh token to createToken and returns only the status code. */
+    private static int refreshStatus(UserApi api, String refresh) throws Exception {
+        return api.createToken(new RefreshTokenRequest(refresh)).execute().code();
     }
 
     @Test
@@ -70,12 +89,21 @@
         // logIn() runs after userApi(), whose first call has started the server these requests
         // reach.
         String refresh = logIn();
-        AuthData pair = api.createToken(new RefreshTokenRequest(refresh)).execute().body().getData();
-        assertNotNull(pair.getAccessToken());
-        assertNotEquals(refresh, pair.getRefreshToken());
+        rotate(api, refresh);
         // Sending the refresh token that was already exchanged must now get 401, so each refresh
         // token serves once.
-        assertEquals(401, api.createToken(new RefreshTokenRequest(refresh)).execute().code());
+        assertEquals(401, refreshStatus(api, refresh));
+    }
+
+    @Test
+    public void rotatedRefreshTokenCanBeRotatedAgain() throws Exception {
+        UserApi api = userApi();
+        String first = logIn();
+        AuthData second = rotate(api, first);
+        AuthData third = rotate(api, second.getRefreshToken());
+        assertNotEquals(first, third.getRefreshToken());
+        // The middle refresh token is spent once it has been exchanged.
+        assertEquals(401, refreshStatus(api, second.getRefreshToken()));
     }
 
     @Test
@@ -83,4 +111,16 @@
         Response<?> response = userApi().confirmEmail("Bearer not-a-token").execute();
         assertEquals(401, response.code());
     }
+
+    @Test
+    public void createTokenRefusesAnUnknownRefreshToken() throws Exception {
+        assertEquals(401, refreshStatus(userApi(), "not-a-token"));
+    }
+
+    @Test
+    public void createTokenRefusesAGuestToken() throws Exception {
+        // userApi() first, so the server is up before guestToken() posts to it.
+        UserApi api = userApi();
+        assertEquals(401, refreshStatus(api, guestToken()));
+    }
 }
